The standalone checks for the animation baker always run every test, and `main` ignores its arguments entirely. When working on one piece, such as the half-float packing or the row free-list, I have to wade through the output of all the others. A failure also exits with the same status whether one test or all three went wrong. I want to name on the command line which tests to run, and ask which names exist. A mistyped name should fail loudly rather than silently run nothing. Each test's failure count should be reported at the end. Running with no arguments must behave as it does today.

Right now `main` calls `testHalfFloatRoundTrip`, `testEncodeRestPoseIsRealGeometry` and `testTextureRowFreeList` in a fixed sequence and never looks at `args`. All three feed the single static `failures` counter. The only result is one closing line, either "BakedAnimationBakerTest: ALL PASS" or the failure count, with exit status 1 when anything failed. So there is no way to run a subset, and no way to tell from the summary which test produced the failures. You have to scan the interleaved PASS and FAIL lines and work out where one test ends and the next begins, because nothing marks the boundaries.

The job of this class is to be a small, dependency-free harness that runs without a GL context. That is presumably why it has its own `check` and `near` instead of a test framework. Selecting tests by name belongs in that harness. Bolting on a framework would defeat the point of a standalone class that a script can run directly.

The tests need stable names before they can be selected. I will keep a static registry mapping a short name to a `Runnable`, filled with method references to the three existing private static methods. It will be a `LinkedHashMap`, so iteration order is insertion order and a full run executes exactly the sequence it does today. The names are "halfFloat", "restPose" and "rowFreeList". They are short enough to type, and distinct enough that none is a prefix of another. The test methods themselves stay untouched, and so does every check inside them. Nothing is loosened.

I considered running the tests in the order the arguments give them. I decided against it. If "rowFreeList restPose" and "restPose rowFreeList" ran in different orders, the output would differ for no useful reason. The tests share the static `failures` counter, so a stable order keeps runs comparable. The arguments therefore only narrow the registry. I collect them into a `HashSet` and walk the registry, skipping entries not in the set. A name given twice also runs just once.

Argument handling has a few cases. With no arguments, the requested set is empty and every registered test runs, which is today's behaviour. "--list" or "--help" prints a usage line and the available names, then returns without running anything and without touching the exit status. An argument that is not a registered name is treated as an error. I print "unknown test '<arg>'", then the usage text, and exit with status 2. The alternative would be to ignore a typo, which would yield a green "ALL PASS" from running zero tests. That is exactly the silent failure a script relying on the exit code must not see. Status 2 is deliberately different from the 1 used for check failures, so a caller can tell misuse from a real regression. Matching is exact and case-sensitive, so "restpose" is rejected rather than guessed at.

For reporting, I print a bracketed header such as "[halfFloat]" before each test runs. I also record the change in `failures` across each test in a second `LinkedHashMap`. After the loop, each executed test gets a line with "PASS" or its own failure count. When only some tests ran, one more line says how many of the registered tests ran, so a partial "ALL PASS" is not mistaken for a full one.

The final summary line and the `System.exit(1)` on failure stay exactly as they are. Anything grepping for "ALL PASS" or checking for status 1 keeps working. The headers and per-test lines are the one visible change to the output of a no-argument run. Each is an extra line and none alters an existing one.

Take a concrete case. Today, running with the argument "rowFreeList" still runs all three tests, because the argument is ignored. It prints every PASS line and ends with "ALL PASS" or a count over all three. With the change, the same invocation prints "[rowFreeList]" and only the free-list checks. It then prints "  rowFreeList: PASS" and "ran 1 of 3 tests", followed by the usual "ALL PASS".

A second case is the argument "restpose". Today that also runs everything and can exit 0. With the change it prints "BakedAnimationBakerTest: unknown test 'restpose'", followed by the usage text listing halfFloat, restPose and rowFreeList, and exits with status 2. No test runs.

The per-test count is taken as `failures` after the test minus `failures` before it. That is accurate because the tests run one after another on the single thread of `main` and only `check` increments the counter. If a test throws, the exception still propagates out of `main` as it does today. I am not adding catch-all handling, since that would change how crashes surface.

A few things have to change alongside this. The class needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class Javadoc should say that the harness takes test names and a list flag, so the selection is discoverable from the source. The comment on `failures` promises only that a nonzero total exits with status 1. I will extend it to mention the separate status 2 for an unknown test name, so the comment matches what `main` now does.

The usage text comes from a small helper that iterates the registry's keys, so the list can never drift from what is actually runnable. A fourth test would be registered in one place and immediately show up in "--list", in the unknown-name message, and in full runs. The registry is populated in a static initializer placed after the `failures` field. Method references to private static methods of the same class are legal there, and the map is fully built before `main` reads it.

What a reviewer should pin down by hand follows directly. A no-argument run prints all three headers and the original closing line. A single valid name runs only that test. "--list" exits cleanly after listing. A bad name exits 2 without running anything. None of the existing assertions change, so the tests still verify exactly what they verified before.

@@ -4,30 +4,91 @@
 
 import java.lang.reflect.Field;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Standalone checks that run without a GL context: the RGBA16F POSITION packing
  * round-trips, the baker encodes a constructed {@link Model}'s real vertex data
  * with sensible bounds, and the {@link BakedFrameTexture} row free-list
  * allocates, frees, reuses and refuses correctly.
+ *
+ * <p>With no arguments every test runs. Passing test names runs only those (still in registry
+ * order), and {@code --list} prints the available names without running anything.
  */
 public final class BakedAnimationBakerTest {
 
     /**
      * Shared by all tests. A nonzero total makes main exit with status 1, so a script running it
-     * can detect failure.
+     * can detect failure. An unknown test name on the command line exits with status 2 instead,
+     * before any test runs.
      */
     private static int failures = 0;
 
+    /**
+     * Every test by the name it is selected with on the command line, in the order a full run
+     * executes them.
+     */
+    private static final Map<String, Runnable> TESTS = new LinkedHashMap<>();
+
+    static {
+        TESTS.put("halfFloat", BakedAnimationBakerTest::testHalfFloatRoundTrip);
+        TESTS.put("restPose", BakedAnimationBakerTest::testEncodeRestPoseIsRealGeometry);
+        TESTS.put("rowFreeList", BakedAnimationBakerTest::testTextureRowFreeList);
+    }
+
     public static void main(String[] args) {
-        testHalfFloatRoundTrip();
-        testEncodeRestPoseIsRealGeometry();
-        testTextureRowFreeList();
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            if ("--list".equals(arg) || "--help".equals(arg)) {
+                printUsage();
+                return;
+            }
+            if (!TESTS.containsKey(arg)) {
+                // Ignoring a typo would report ALL PASS for zero tests, so refuse it outright.
+                System.out.println("BakedAnimationBakerTest: unknown test '" + arg + "'");
+                printUsage();
+                System.exit(2);
+            }
+            requested.add(arg);
+        }
+
+        // No names means a full run. Names only narrow the registry, they never reorder it.
+        Map<String, Integer> perTest = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> test : TESTS.entrySet()) {
+            if (!requested.isEmpty() && !requested.contains(test.getKey())) {
+                continue;
+            }
+            System.out.println("[" + test.getKey() + "]");
+            int before = failures;
+            test.getValue().run();
+            perTest.put(test.getKey(), failures - before);
+        }
+
+        for (Map.Entry<String, Integer> result : perTest.entrySet()) {
+            int count = result.getValue();
+            System.out.println("  " + result.getKey() + ": "
+                    + (count == 0 ? "PASS" : count + " FAILURE(S)"));
+        }
+        if (perTest.size() < TESTS.size()) {
+            System.out.println("ran " + perTest.size() + " of " + TESTS.size() + " tests");
+        }
         if (failures == 0) {
             System.out.println("BakedAnimationBakerTest: ALL PASS");
         } else {
             System.out.println("BakedAnimationBakerTest: " + failures + " FAILURE(S)");
             System.exit(1);
+        }
+    }
+
+    /** Prints the command-line form and every registered test name, in run order. */
+    private static void printUsage() {
+        System.out.println("usage: BakedAnimationBakerTest [--list] [test ...]");
+        System.out.println("  with no test names every test runs; available tests:");
+        for (String name : TESTS.keySet()) {
+            System.out.println("    " + name);
         }
     }
 
